The cross-border walk row can show the wrong spacing after scrolling. A row that once displayed a model with its own paddingTop keeps that top padding when it is recycled for a model without one, so the same item looks different depending on what its row held before. A model without paddingTop should always get the top padding from the layout. The next-day arrival row should likewise settle its layout dependencies when the row is created: today it searches for its text views on every bind, and a layout missing one fails only then.

CrossTjxDetailViewHolder.bind touches the top padding only inside model.paddingTop?.let. When the value is set, the dimension becomes pixels and replaces the top padding of binding.root. When it is null, nothing happens, and the existing comment admits that the row keeps whatever an earlier bind gave it. RecyclerView reuses holders across items of the same type, so the padding of one item can appear on another. The cause is that the holder never records what the layout originally specified, so bind has nothing to return to.

Suppose the layout gives the row a top padding of 0 pixels, and a first model carries a dimension that resolves to 48 pixels. Binding it sets the top padding to 48. If the same holder is then bound to a model whose paddingTop is null, the present code leaves 48 in place, while a fresh holder bound to that model shows 0. With the new code the second bind resolves to the remembered 0 and both holders look the same. Binding the first model again gives 48 in either version.

The fix is to read binding.root.paddingTop into a property while the holder is being constructed. At that point the view has only been inflated, so the value is still the layout's own. Resetting to a literal 0 on null would be shorter, but it would erase any top padding declared in the layout, and it would put a layout decision into Kotlin. Asking every model to supply a paddingTop would push the problem onto whoever builds the models, although the nullable field clearly means that a model may leave the choice to the layout.

I don't want to call setPadding on every bind, though. It takes absolute left and right values, and calling it replaces start and end padding that the view might still need to resolve for a right-to-left layout. Today a row whose models never set paddingTop never goes through setPadding, and I want that to stay so. Comparing the current top padding with the wanted one, and calling setPadding only when they differ, gives exactly that. A row that does need restoring has already been through setPadding once, so restoring it adds no new risk. The other three sides are still passed back as they are.

The zero case needs a moment's thought. A dimension that resolves to 0 pixels is a real request and must win over the layout's padding. The elvis operator falls back only on null, and getDimensionPixelSize returns a non-null Int, so 0 is respected.

NextDayViewHolder has a related weakness: it does layout work in bind. It keeps root and runs findViewById for both text views each time, with !! on each result. Those views are fixed once the row is inflated, so they belong in properties beside the constructor. After that, bind only assigns model.leftIcon and model.rightText, and root no longer has to be a property. I keep findViewById and the !! instead of moving to a generated binding class, because I would first have to check that one exists for next_day.

This moves one failure. If next_day lacks either id, the null pointer exception now comes from constructing the holder, and so from NextDayViewHolder.from(parent), instead of from the first bind. The adapter creates its rows through from, so a broken layout surfaces at creation. The exception type is the same, and a correct layout shows the same texts as before. The class comment describes lookups on every bind, so it has to be rewritten along with the code.

A test should bind one cross-border holder to a model with a paddingTop and then to one without, and expect the top padding measured straight after inflation. It should also cover the reverse order, a dimension of 0 against a layout with non-zero padding, and unchanged left, right and bottom padding throughout. For the next-day row, binding two models in turn to one holder should show the second model's texts in both views.

@@ -2,7 +2,9 @@
  * RecyclerView holders for three leg-detail rows: the flight number with its operating partner,
  * the next-day arrival notice and the cross-border walk. Each from inflates its row into the
  * parent without attaching it, as RecyclerView requires, and each bind copies one model onto the
- * row's views.
+ * row's views. What the layout itself fixes, such as a row's child views and its own padding, is
+ * read once when the holder is created, before any bind can change it, so that a bind can rely on
+ * it whatever the recycled row showed before.
  */
 package com.pellavan.app.resources.presentation.segmentDetails.adapter.viewHolder
 
@@ -35,13 +37,16 @@
 }
 
 /**
- * Keeps the raw inflated row and looks up its two text views by id on every bind; the !! throws if
- * the next_day layout lacks either id.
+ * Looks up the row's two text views by id once, when the holder is created, so a bind only sets
+ * their texts. The !! makes the creation throw if the next_day layout lacks either id.
  */
-class NextDayViewHolder(private val root: ViewGroup) : RecyclerView.ViewHolder(root) {
+class NextDayViewHolder(root: ViewGroup) : RecyclerView.ViewHolder(root) {
+    private val plusOneDayText = root.findViewById<TextView>(R.id.next_day_tv_plus_one_day)!!
+    private val nextDayArrivalText = root.findViewById<TextView>(R.id.next_day_tv_next_day_arrival)!!
+
     fun bind(model: NextDayModel) {
-        root.findViewById<TextView>(R.id.next_day_tv_plus_one_day)!!.text = model.leftIcon
-        root.findViewById<TextView>(R.id.next_day_tv_next_day_arrival)!!.text = model.rightText
+        plusOneDayText.text = model.leftIcon
+        nextDayArrivalText.text = model.rightText
     }
 
     companion object {
@@ -50,17 +55,31 @@
     }
 }
 
+/**
+ * Remembers the top padding the layout gave the row, because a row is recycled between models that
+ * set their own top padding and models that leave it to the layout.
+ */
 class CrossTjxDetailViewHolder(private val binding: CrossTjxLegDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Read before the first bind, while the padding is still the layout's own.
+    private val layoutPaddingTop = binding.root.paddingTop
+
     fun bind(model: CrossTjxDetailModel) {
         binding.crossTjxLegDetailIvStartIcon.setUpGenericImageView(model.leftImage)
         binding.crossTjxLegDetailTvText.setUp(model.centerText)
         binding.crossTjxLegDetailIvEndIcon.setUpGenericImageView(model.rightImage)
-        // Only a set paddingTop changes the row: the dimension is turned into pixels and replaces
-        // the top padding while the other sides are kept. A null leaves whatever padding an
-        // earlier bind gave this recycled row.
-        model.paddingTop?.let {
-            binding.root.setPadding(binding.root.paddingLeft, binding.root.resources.getDimensionPixelSize(it),
-                binding.root.paddingRight, binding.root.paddingBottom)
+        bindTopPadding(model.paddingTop)
+    }
+
+    /**
+     * Gives the row the top padding of [dimenRes] in pixels, or the layout's own if it is null. The
+     * other sides are kept. A row that already has the wanted padding is left alone, so setPadding
+     * never touches a row whose models set no padding.
+     */
+    private fun bindTopPadding(dimenRes: Int?) {
+        val root = binding.root
+        val top = dimenRes?.let { root.resources.getDimensionPixelSize(it) } ?: layoutPaddingTop
+        if (root.paddingTop != top) {
+            root.setPadding(root.paddingLeft, top, root.paddingRight, root.paddingBottom)
         }
     }
 
